The preference keys are meant to guarantee that whoever writes an entry and whoever reads it use the same name, but that guarantee has holes. The first filter condition key can be reassigned while the app runs, the class can be extended and its keys hidden by others, and the divided-task picture key is only a prefix that each caller must complete by hand. Make every key fixed, rule out subclasses and instances of the class, and offer one agreed way to get the complete divided-task key. All stored key strings must stay exactly as they are.

The header of this file states its whole purpose: code that writes a PreferenceData value and code that reads it should use the same name. That works only if a key means the same string everywhere and at every moment. I see three spots where nothing enforces it, and they are all the same weakness, so I treat them together.

The clearest is FILTER_CONDITION1. It is declared public static String without final, and its own comment admits that the value can be reassigned at runtime, while FILTER_CONDITION2 right below it is final. Nothing about a filter key calls for that difference; the missing modifier is most likely an oversight that was later documented instead of corrected.

Here is what it allows. Suppose a screen stores the first filter under FILTER_CONDITION1, so the entry is named "condition_1". If some code then runs FILTER_CONDITION1 = "condition_2", the next read of the first filter looks up "condition_2", which is the entry of the second filter. The earlier value under "condition_1" is orphaned, and the next write to the first filter overwrites the second. With the field final, that assignment does not compile, and both the write and the read use "condition_1".

A slip like that is easy to make, because the constant's name suggests it might hold the condition itself. Someone who writes the chosen condition to the field instead of to the preferences gets no complaint from the compiler today. The failure then shows up as a filter that forgets its setting, far from the line that caused it, and only until the process restarts and the field is initialised again. I would rather have the compiler reject it than rely on a warning comment. That comment becomes false with the modifier in place, so it has to go; a short remark that the filter keys must stay distinct is more useful there.

The second spot is the class declaration. It is an ordinary public class with no constructor written at its top, so it can be subclassed and instantiated. A subclass could declare its own FILTER_CONDITION1 with another string, and code going through the subclass name would silently resolve to the other key. Marking the class final closes that. A private constructor would prevent subclassing from outside as well, but final says so openly, and the constructor additionally stops pointless instances of something that only holds names. Turning the class into an interface would make the fields implicitly final, but it would invite classes to implement it and hide keys all over again.

The third spot is DIVIDE_TASK_LAST_EDITED_PIC_ID_PREFIX. Its comment says a full key is formed by appending a value after the trailing underscore, which leaves the concatenation to each caller. If one place appends "_" + value and another just the value, then for "42" they arrive at "divide_task_last_edited_pic_id__42" on one side and "divide_task_last_edited_pic_id_42" on the other, and the saved state is never found. I want that rule to exist as code in one place, so I add a small static method, divideTaskLastEditedPicIdKey, that takes the value and returns the complete key.

The prefix itself has to stay public and unchanged. Other code probably concatenates with it already, and entries on users' devices are saved under the resulting names. The method returns exactly prefix plus value, so "42" gives "divide_task_last_edited_pic_id_42", the same string a correct hand-written concatenation gives now. Callers can therefore move over one at a time, with an old-style reader still finding what a new-style writer stored. I deliberately do no trimming or separator handling in the method, since any normalisation could make it miss existing entries. An empty value still yields the bare prefix, as concatenation does today; choosing a usable value remains the caller's business, and the comment says what the value must do.

The compatibility risk sits with the stricter declarations. If any code assigns FILTER_CONDITION1, extends the class or creates an instance of it, it stops compiling. I think that is unlikely for a holder of key names, but it still has to be checked across the whole program, and any assignment that turns up is itself the bug described above. Code that only reads the key is unaffected, because the literal "condition_1" does not change.

There is one side effect worth knowing. As a final field with a literal initialiser, FILTER_CONDITION1 becomes a compile-time constant, so the compiler copies its value into the classes that use it, as it already does for FILTER_CONDITION2. That makes it usable in a switch label, and it also means a later change to the string would require recompiling its users. Since stored keys should not change anyway, this costs nothing in practice.

A test should pin down the strings rather than the mechanics: FILTER_CONDITION1 equals "condition_1" and differs from FILTER_CONDITION2, and divideTaskLastEditedPicIdKey("42") equals both the literal "divide_task_last_edited_pic_id_42" and the prefix joined with "42". It should also check that two different values give two different keys. A reflective check that all public fields are final would catch a future key declared without the modifier, which is exactly how this gap could come back.

@@ -1,13 +1,26 @@
 /*
  * Collects the string keys that indoor collection code uses for PreferenceData entries, so the
  * code that writes a value and the code that reads it use the same name.
+ *
+ * This only works while a key is the same string everywhere and at all times. Every key is
+ * therefore final, and a key that depends on a value is put together here, not by its callers.
  */
 package com.tencent.easyearn.indoorbase.config;
 
 /**
  * 室内采集使用的PreferenceData的常量
+ *
+ * <p>The strings name entries that are already saved on devices, so changing one loses the value
+ * stored under it. The class is final so that no subclass can hide a key behind another string
+ * of the same name.
  */
-public class PreferenceConstants {
+public final class PreferenceConstants {
+
+    /**
+     * Only holds key names, so there is nothing to instantiate.
+     */
+    private PreferenceConstants() {
+    }
 
     public static final String REFRESH_TOKEN = "refreshToken";
 
@@ -55,7 +68,9 @@
     public static final String LAST_EDITED_PIC_ID = "last_edited_pic_id";                           //上一次编辑图片的订单id
 
     /**
-     * Used as a prefix; a full key is formed by appending a value after the trailing underscore.
+     * Used as a prefix and not as a key of its own; a full key is formed by appending a value
+     * after the trailing underscore. Use {@link #divideTaskLastEditedPicIdKey(String)} to get the
+     * full key, so that writing and reading code agree on it.
      */
     public static final String DIVIDE_TASK_LAST_EDITED_PIC_ID_PREFIX = "divide_task_last_edited_pic_id_";  //分割任务上一次编辑图片状态
 
@@ -66,9 +81,9 @@
     public static final String DETAIL_FILTER_DATA = "detail_filter_data";
 
     /**
-     * Unlike the keys around it, this one is not final, so its value can be reassigned at runtime.
+     * The filter condition keys must stay distinct, as each of them names an entry of its own.
      */
-    public static String FILTER_CONDITION1 = "condition_1";   //用于主页面列表筛选
+    public static final String FILTER_CONDITION1 = "condition_1";   //用于主页面列表筛选
 
     public static final String FILTER_CONDITION2 = "condition_2";
 
@@ -95,4 +110,18 @@
      * 街景OCR识别功能服务器是否开启
      */
     public static final String SCAN_STREET_OCR_OPEN = "SCAN_STREET_OCR_OPEN";
+
+    /**
+     * Forms the full key that belongs to {@link #DIVIDE_TASK_LAST_EDITED_PIC_ID_PREFIX}.
+     *
+     * <p>The value is appended as it is, so the result equals the prefix joined with the value by
+     * hand, and entries saved under such a key are still found.
+     *
+     * @param value the value that tells this entry from the others with the same prefix; the
+     *              writing and the reading code must pass the same one
+     * @return the complete key to use with PreferenceData
+     */
+    public static String divideTaskLastEditedPicIdKey(String value) {
+        return DIVIDE_TASK_LAST_EDITED_PIC_ID_PREFIX + value;
+    }
 }
